Cloud translation always lets the service treat the input as HTML. For an app that sends what people type, that is the wrong reading: apostrophes, quotes and ampersands can come back as entities such as &#39;, and a typed "<" may be taken for markup. Callers should be able to ask for plain text handling on every cloud translation path, whether the source language is given or left to "auto". It has to be opt-in: a caller that asks for nothing must send the same request and get the same result as today. On-device translation is not affected.

Both cloud translate overloads build their request from language options alone. The one that takes a source language passes sourceLanguage and targetLanguage, and the other passes only targetLanguage. Neither says what kind of text the input is. The Translate library has a separate option for that, and when it is absent the service assumes HTML. So the current behaviour is a service default that nobody here chose, and there is no way for a caller to choose otherwise.

The consequence shows up in translatedText, which both overloads return untouched. In HTML mode the service escapes characters that are special in markup, which makes sense if the result goes into a page. If the result goes into an ordinary text field, the user sees the escape itself. The input side has the matching problem: angle brackets that someone typed as symbols can be read as the start of a tag.

Take translateCloud with input "the tree", fromLang "en" and toLang "fr". Today this calls the three-string overload, the request carries source en and target fr, and the French answer typically arrives as "l&#39;arbre". With plain text requested, the same call carries source en, target fr and format text, and the answer should arrive as "l'arbre". If the caller does not ask, the request still holds just the two language options, so the first form still comes back.

The "auto" route needs the same treatment. With fromLang "auto" and toLang "de", translateCloud goes to the overload without a source, which sends target de only. After the change a plain text request sends target de and format text, and the source is still inferred by the service. If I covered only the overload with an explicit source, the option would silently stop working whenever the user picks automatic detection, which would be harder to understand than not having it.

One alternative is to unescape entities in translatedText after the call. I don't want that. It repairs only the output, while the input would still be parsed as HTML, and it would corrupt a legitimate translation whose text really contains an entity, for instance a sentence explaining what &amp; means. Telling the service what the text is deals with both directions at the source.

Another alternative is to switch every cloud request to plain text. That is tempting, since typed text is probably the main use, but it changes results for everyone at once, including any caller that passes real markup or already unescapes the answer. A Boolean parameter that defaults to false keeps that decision with the caller. I prefer a Boolean to a raw format string because there are only two sensible values, and a mistyped string would end up as a failed call, which these methods turn into a logged null.

When plain text is not wanted I leave the format option out completely; I don't send an explicit html value. The two probably mean the same to the service, but omitting it keeps today's request exactly as it is, and that is easier to promise. A small private helper returns either an array with the single format option or an empty array, and each overload spreads it after its language options. That way the choice is made once and the overloads cannot drift apart.

Signature compatibility needs some care. TranslateRepository calls translateCloud with four positional arguments, the callback being the last, so the new parameter has to come after onResult and carry a default. Putting it before the callback would read a little better but would break that call. The cost is that a caller who sets the flag has to keep the callback inside the parentheses. On the translate overloads the flag also goes last. Resolution stays unambiguous: two strings still select the overload without a source, three strings select the one with it, and a Boolean in third position can only belong to the shorter one.

Failure handling does not move. Both overloads still return null at once when there is no connection, and the format option is built inside the existing try, so anything thrown while preparing or sending the request is logged and becomes null as before. translateMlKit takes no flag, because the HTML default belongs to the cloud service. Two comments need attention: the example in translateCloud that spells out the call made for "auto" would be out of date, and the file header should say how cloud input is read, as that default is easy to miss.

A test with a mocked Translate service should pin down the options that are passed, not the translated wording. Four cases matter: explicit source and "auto", each with the flag off and on. With it off, the service must receive only the language options, two in the first case and one in the second. With it on, exactly one more option must follow them, equal to the text format. A four-argument translateCloud call should also be checked to behave like the flag being off.

@@ -2,7 +2,8 @@
  * Wraps two translation back ends behind one repository: cloud calls through the injected
  * Translate service, and on-device ML Kit translators and language identification. Each cloud
  * method first checks connectivity, runs the blocking call on the IO dispatcher, and turns any
- * exception into a logged null, so callers read null as "no result". ML Kit translators are
+ * exception into a logged null, so callers read null as "no result". Cloud translation reads its
+ * input as HTML unless the caller asks for plain text. ML Kit translators are
  * created lazily per TranslatorOptions and reused from a small LRU cache that both downloadModel
  * and translateMlKit draw from. Model download and downloaded-model queries report back through
  * listener objects that receive this repository.
@@ -142,10 +143,15 @@
         }
     }
 
+    /**
+     * By default the service reads the input as HTML and may return entities such as &#39; in the
+     * result. With [plainText] set, input and result are both handled as plain text.
+     */
     suspend fun translate(
         input: String,
         fromLang: String,
-        toLang: String
+        toLang: String,
+        plainText: Boolean = false
     ): String? {
         if (!context.isInternetAvailable()) return null
 
@@ -154,7 +160,8 @@
                 translateService.translate(
                     input,
                     Translate.TranslateOption.sourceLanguage(fromLang),
-                    Translate.TranslateOption.targetLanguage(toLang)
+                    Translate.TranslateOption.targetLanguage(toLang),
+                    *formatOptions(plainText)
                 ).translatedText
             }
         } catch (e: Exception) {
@@ -164,14 +171,22 @@
     }
 
     /**
-     * No source option is passed, so the service infers the source language.
-     */
-    suspend fun translate(input: String, toLang: String): String? {
+     * No source option is passed, so the service infers the source language. [plainText] works as
+     * in the overload that takes a source language.
+     */
+    suspend fun translate(
+        input: String,
+        toLang: String,
+        plainText: Boolean = false
+    ): String? {
         if (!context.isInternetAvailable()) return null
         return try {
             withContext(Dispatchers.IO) {
-                translateService.translate(input, Translate.TranslateOption.targetLanguage(toLang))
-                    .translatedText
+                translateService.translate(
+                    input,
+                    Translate.TranslateOption.targetLanguage(toLang),
+                    *formatOptions(plainText)
+                ).translatedText
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -183,15 +198,16 @@
         input: String,
         fromLang: String,
         toLang: String,
-        onResult: suspend (String?) -> Unit
+        onResult: suspend (String?) -> Unit,
+        plainText: Boolean = false
     ) {
         // "auto" picks the target-only overload: for example, fromLang "auto" and toLang "de" call
-        // translate(input, "de").
+        // translate(input, "de", plainText).
         onResult(
             if (fromLang != "auto") translate(
                 input,
-                fromLang, toLang
-            ) else translate(input, toLang)
+                fromLang, toLang, plainText
+            ) else translate(input, toLang, plainText)
         )
     }
 
@@ -203,4 +219,21 @@
         // only on success, and errors from await propagate.
         onResult(translators[options].translate(string).await())
     }
+
+    /**
+     * Extra cloud options for the text format. Nothing is sent unless plain text is wanted, which
+     * leaves the service on its HTML default.
+     */
+    private fun formatOptions(plainText: Boolean): Array<Translate.TranslateOption> {
+        return if (plainText) {
+            arrayOf(Translate.TranslateOption.format(PLAIN_TEXT_FORMAT))
+        } else {
+            emptyArray()
+        }
+    }
+
+    private companion object {
+        // the format value the cloud service expects for input that is not HTML
+        const val PLAIN_TEXT_FORMAT = "text"
+    }
 }
